When a frame does not match its buffer, updateFrame fails badly. If the crop is larger than the stride, or the buffer is smaller than the planes being read, the repack throws a bare buffer-limit exception partway through. It also leaves the shared repack buffer half overwritten. The direct path queues the upload anyway, so the failure surfaces later on the GL thread. GL errors from texture uploads and filter setup are never read, so a failed upload just draws black. Bad frames should be rejected up front with a message naming the sizes, and GL failures should be reported.

Today updateFrame trusts its arguments completely. It reads the format from the first frame. Then, if the frame size differs from the texture size, it repacks under the runOnDraw lock by calling repackYuvPlanes. That method walks the source with absolute offsets: rows of srcWidth bytes for Y, then U and V, or an interleaved chroma plane. Before each Y row read it calls src.limit(start + dstWidth) and src.position(start). If the crop or the buffer is wrong, the first thing to complain is Buffer.limit, with a message that mentions only a capacity and a limit. It says nothing about frame sizes or formats.

Where that exception comes from makes things worse. The repack writes into yuvBuffer as it goes, so a failure halfway through leaves the first part of yuvBuffer holding the new frame and the rest holding the old one. An upload job for the repack path may already be queued, and that job reads yuvBuffer only when it runs. The next chooseConfig would then upload that mixture.

Here is a concrete case. Take an I420 source with stride 1920 and slice height 1088, cropped to 1920x1080. The V plane starts at 2611200, and the last V row read ends at 2611200 + 539*960 + 960 = 3129600. Suppose the caller's buffer holds only 3110400 bytes, which is a 1920x1080 frame sized for the visible area. The Y and U loops succeed. The V loop then fails at the first row whose end passes 3110400, after yuvBuffer has been half rewritten. After the change, updateFrame throws an IllegalArgumentException before anything is touched. Its message reads "updateFrame: I420 frame 1920x1088 cropped to 1920x1080 needs 3129600 bytes but the buffer holds only 3110400".

The direct path, where width equals textureWidth and height equals textureHeight, has no Java-side check at all. The job holds on to data and passes it to GlUtils.uploadPlanarFrame or uploadSemiPlanarFrame when chooseConfig runs. Those probably end in glTexImage2D over the full planes. A short buffer there means a native read past the end, or at best garbage. Either way it happens on the GL thread and far from the caller that passed the bad buffer.

A crop wider or taller than the source layout is a separate mistake that today does not always throw. With a stride of 1280 and a texture width of 1920, each Y row copy runs 640 bytes into the next row. The result can stay inside the buffer's capacity and render as a sheared picture with no error anywhere. The renderer treats width and height as the layout and textureWidth and textureHeight as the visible part, so the texture size exceeding the layout is never valid. Non-positive sizes are also never valid. They would make the repack loops do nothing or compute negative offsets.

I want the check to sit at the top of updateFrame, right after the format is read, because the byte count depends on isI420Format. Placing it there means nothing is queued and yuvBuffer is untouched when a frame is rejected. The exception reaches the thread that called updateFrame, which is the decoder side that knows the buffer's origin. A null data argument gets its own message there too. Today a null buffer in the direct path would surface as a NullPointerException inside the GL job, not at the call.

The check I picked computes exactly what the repack reads rather than a plain width*height*3/2. The alternative the code suggests is the 3/2 formula already used to size yuvBuffer. That formula would wrongly reject a source buffer that holds every byte the cropped repack touches but ends short of a full last chroma row. Callers that work today must keep working. The exact end offset is one past the last V row read for I420, or one past the last chroma row for semi-planar. When source and destination sizes are equal it reduces to the whole frame: for 1920x1080 I420 that is 2073600 + 2*960*540 = 3110400, which matches the 3/2 figure. So a single helper, requiredSourceBytes, serves both paths, and its formula mirrors the loops in repackYuvPlanes offset for offset.

The comparison is against data.capacity(), not remaining(). The repack sets absolute limits and positions from index 0, and Buffer.limit only rejects values beyond capacity. So capacity is the bound that actually governs those calls. For the direct path it is a necessary condition rather than proof that GlUtils will be happy, since it probably also looks at the buffer's position. It still catches the common mistake of a buffer sized for the wrong frame.

The arithmetic runs in long. Nonsense sizes such as a stride of 100000 with a height of 100000 then yield a large positive count and a clean rejection. In int they would overflow and wrap to a much smaller count. A height of 1 gives a halfDstHeight of 0, and the repack reads no chroma at all. In that case the helper returns the end of the Y rows only, so the check matches what the loops really do.

For the GL side, nothing in this renderer ever calls glGetError. If glTexImage2D rejects a size or runs out of memory inside an upload, the frame simply draws black, or draws the previous texture. The same is true if a filter's init fails to build its program, whether in initEgl or when setFilter swaps filters mid-stream. I add a small helper that drains pending errors and logs each one with the operation and the hex code. I call it after each of the four upload calls, with the frame size in the tag. I also call it at the end of initEgl and after the new filter is set up in setFilter, naming the filter's class.

I choose logging over throwing for these GL errors. Throwing inside a queued job would escape from runAll and skip runOnDrawEnd, changing how chooseConfig behaves for callers today. Logging reports the failure without changing control flow. GL keeps error flags until they are read, so an error raised earlier on the same context is reported at the next check, and the messages say "after" for that reason. The drain loop is capped at a fixed count. On some drivers glGetError may keep returning an error when no context is current, and the cap keeps the loop from spinning.

Beyond these checks, the repack comment about leaving src's position and limit at the last row stays true. The frame checks now run before the repack, so the limit calls in it can no longer fail for an undersized buffer. updateFrame gets a Javadoc stating which sizes must fit and that a rejected frame queues nothing. The format is still latched by the first call even if that call is then rejected, as before.

A test should pin down three cases. The first is the 1920x1088 to 1920x1080 I420 example: 3129600 bytes pass and 3110400 bytes throw, with yuvBuffer unchanged. The second is a semi-planar crop needing 2088960 + 539*1920 + 1920 = 3125760 bytes. The third is a texture wider than the stride being rejected. Another test should confirm that an equal-size frame of exactly width*height*3/2 bytes is still accepted and queued.

@@ -143,6 +143,7 @@
         if (this.filter != null) {
             this.filter.init();
         }
+        checkGlError("initEgl");
     }
 
     // Surface size
@@ -175,11 +176,36 @@
         runAll(this.runOnDrawEnd);
     }
 
+    /**
+     * Queues an upload of one frame. width and height describe the source layout (row stride and
+     * plane height), textureWidth and textureHeight the visible size, which must fit inside it.
+     * data must hold every byte the upload reads, counted from index 0 of the buffer. A frame that
+     * breaks these rules is rejected with an IllegalArgumentException naming the sizes, on the
+     * calling thread, before yuvBuffer is touched or anything is queued.
+     */
     public void updateFrame(final ByteBuffer data, final int width, final int height,
                             final int textureWidth, final int textureHeight, final int format){
         if (!this.formatChecked) {
             this.isI420Format = YuvUtils.isI420Format(format);
             this.formatChecked = true;
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("updateFrame: frame buffer is null for frame "
+                    + width + "x" + height);
+        }
+        if (width <= 0 || height <= 0 || textureWidth <= 0 || textureHeight <= 0) {
+            throw new IllegalArgumentException("updateFrame: invalid frame size " + width + "x" + height
+                    + " or texture size " + textureWidth + "x" + textureHeight);
+        }
+        if (textureWidth > width || textureHeight > height) {
+            throw new IllegalArgumentException("updateFrame: texture size " + textureWidth + "x" + textureHeight
+                    + " does not fit inside frame " + width + "x" + height);
+        }
+        long requiredBytes = requiredSourceBytes(width, height, textureWidth, textureHeight);
+        if (data.capacity() < requiredBytes) {
+            throw new IllegalArgumentException("updateFrame: " + (isI420Format ? "I420" : "semi-planar")
+                    + " frame " + width + "x" + height + " cropped to " + textureWidth + "x" + textureHeight
+                    + " needs " + requiredBytes + " bytes but the buffer holds only " + data.capacity());
         }
         // When the frame and texture sizes differ, copy the visible rows of the
         // Y plane and the chroma plane into a tightly packed buffer first
@@ -207,6 +233,7 @@
                 public void run() {
                     if (GLVideoRender.this.isI420Format) {
                         GLVideoRender.this.textures = GlUtils.uploadPlanarFrame(data, width, height, GLVideoRender.this.textures);
+                        checkGlError("uploadPlanarFrame " + width + "x" + height);
 
                         // Only a size change triggers rescaling, which also rewrites the vertex
                         // and texture coordinates.
@@ -217,6 +244,7 @@
                         }
                     } else {
                         GLVideoRender.this.textures = GlUtils.uploadSemiPlanarFrame(data, width, height, GLVideoRender.this.textures);
+                        checkGlError("uploadSemiPlanarFrame " + width + "x" + height);
 
                         if (GLVideoRender.this.frameWidth != width || GLVideoRender.this.frameHeight != height) {
                             GLVideoRender.this.frameWidth = width;
@@ -234,6 +262,7 @@
                 public void run() {
                     if (GLVideoRender.this.isI420Format) {
                         GLVideoRender.this.textures = GlUtils.uploadPlanarFrame(yuvBuffer, textureWidth, textureHeight, GLVideoRender.this.textures);
+                        checkGlError("uploadPlanarFrame " + textureWidth + "x" + textureHeight);
 
                         if (GLVideoRender.this.frameWidth != textureWidth || GLVideoRender.this.frameHeight != textureHeight) {
                             GLVideoRender.this.frameWidth = textureWidth;
@@ -242,6 +271,7 @@
                         }
                     } else {
                         GLVideoRender.this.textures = GlUtils.uploadSemiPlanarFrame(yuvBuffer, textureWidth, textureHeight, GLVideoRender.this.textures);
+                        checkGlError("uploadSemiPlanarFrame " + textureWidth + "x" + textureHeight);
 
                         if (GLVideoRender.this.frameWidth != textureWidth || GLVideoRender.this.frameHeight != textureHeight) {
                             GLVideoRender.this.frameWidth = textureWidth;
@@ -318,6 +348,47 @@
     }
 
     /**
+     * Returns one past the last source byte that repackYuvPlanes reads for this geometry; with equal
+     * source and destination sizes this is the whole frame, the Y plane plus both chroma planes.
+     * A 1920x1088 I420 source cropped to 1920x1080 needs 3129600 bytes. Long arithmetic keeps
+     * nonsense sizes from overflowing into a small or negative count.
+     */
+    private long requiredSourceBytes(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        long ySize = (long) srcWidth * srcHeight;
+        long yEnd = (long) (dstHeight - 1) * srcWidth + dstWidth;
+        int halfDstHeight = dstHeight >> 1;
+        if (halfDstHeight == 0) {
+            return yEnd;
+        }
+        if (isI420Format) {
+            long halfSrcWidth = srcWidth >> 1;
+            long vStart = ySize + halfSrcWidth * (srcHeight >> 1);
+            return vStart + (halfDstHeight - 1) * halfSrcWidth + (dstWidth >> 1);
+        }
+        return ySize + (long) (halfDstHeight - 1) * srcWidth + dstWidth;
+    }
+
+    /**
+     * Upper bound on errors read in one check, so a context that keeps reporting errors cannot
+     * spin the loop.
+     */
+    private static final int MAX_GL_ERRORS_PER_CHECK = 8;
+
+    /**
+     * Reads and logs pending GL errors, tagged with the operation that ran just before. GL keeps
+     * error flags until they are read, so an error raised earlier on this context is reported here
+     * too. Errors are only logged, so the draw path keeps running as before.
+     */
+    private void checkGlError(String op) {
+        int error;
+        int count = 0;
+        while (count < MAX_GL_ERRORS_PER_CHECK && (error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, "after " + op + ": glError 0x" + Integer.toHexString(error));
+            count++;
+        }
+    }
+
+    /**
      * gles queues
      */
 
@@ -334,6 +405,7 @@
                 GLVideoRender.this.filter.init();
                 GLES20.glUseProgram(GLVideoRender.this.filter.getProgram());
                 GLVideoRender.this.filter.onOutputSizeChanged(surfaceWidth, surfaceHeight);
+                checkGlError("setFilter " + GLVideoRender.this.filter.getClass().getSimpleName());
             }
         });
     }
